The model screen tests read pixels of the painted picture around a nail centre by spelling out the full `getImg().getPixel(...)` chain with casts and offsets each time. One test caches the bitmap and the others fetch it anew. The size-bar test builds the same three-point stroke twice. The checks should stay exactly as they are but read as plainly as the `nailPixel` ones.

Several tests check the picture a few pixels away from a nail centre `c` returned by `freeformStroke`. Each check writes out `activity.nv.getImg().getPixel((int) c[0] + dx, (int) c[1] + dy)` in full. In `undoTakesBackTheLastStroke` and `clearDrawingsKeepsTheFillAndClearAllRemovesIt` the same expression with `- 1` appears twice in each test. `freeformStrokeStaysInsideTheNails` does the same through a cached `Bitmap img` local. `sizeBarSetsTheBrushAndTheEraserErases` does it for `+ 6` offsets. That test also builds the stroke `{ p, q, toView(c[0] + 12, c[1] - 6) }` twice, once for the brush and once for the eraser. The point of these lines is "is the pixel left of the centre red", but the cast and offset arithmetic hides it. The repetition also makes it easy to put the offset on the wrong axis when a check is copied.

I want a small private helper next to `freeformStroke` that takes the centre and an integer offset and returns the pixel of the current image. The offset is applied after the cast, exactly as today: `(int) c[0] + dx` casts first, then adds. For a centre of (100.4, 80.7) and offset (-1, 0), the present lines read pixel (99, 80), and the helper reads (99, 80) as well. For (6, -6) both give (106, 74). The helper fetches `getImg()` on every call, just as the undo, clear and size-bar checks do now. That matters because those tests read the picture after a menu action or a new stroke. A cached bitmap could in principle be a stale one. In the freeform test nothing happens between the cached read and the two checks, so dropping the local changes nothing there.

I considered also routing the 25×25 scan in `wheelPatternShowsBothColoursOfThePattern` through the helper. That loop deliberately caches the bitmap and would call `getImg()` hundreds of times, so I leave it alone. It reads better as it is. I also considered a second helper for offsetting view points. Besides `freeformStroke` and `adjustDragsAnOutlinePoint`, only the size-bar test needs that, so a local array of the stroke points is enough. It is built once and passed to `stroke` for both the brush and the eraser passes. The points are the same `p`, `q` and end point as before, so both strokes follow the same path as today. The third point was computed by `toView` twice before and is now computed once. The view transform does not change between the two strokes, because only the eraser button is tapped in between.

Every assertion stays. Each reads the same coordinates, compares against the same expectation (`PHOTO`, `fill`, or `reddish`) and runs in the same order. No check is loosened, and the comment about the 16 px brush reaching 6 px below its line remains true. `Bitmap` is still used elsewhere in the class, so the import stays. `PHOTO`, which another test class reads, is untouched.

The risk is purely mechanical: a sign or axis mixed up while rewriting. So I map each old `(int) c[0] ± a, (int) c[1] ± b` to the helper's `(c, ±a, ±b)` one for one, and I keep the `- 50` photo check in the freeform test as `(c, -50, 0)`.

@@ -43,6 +43,11 @@
 		float[] to = toView(c);
 		stroke(activity.nv, new float[][] { from, { (from[0] + to[0]) / 2, from[1] }, to });
 		return c;
+	}
+
+	/** The pixel of the painted picture dx, dy picture pixels away from the point c. */
+	private int imgPixel(float[] c, int dx, int dy) {
+		return activity.nv.getImg().getPixel((int) c[0] + dx, (int) c[1] + dy);
 	}
 
 	@Test
@@ -108,9 +113,8 @@
 	public void freeformStrokeStaysInsideTheNails() throws Exception {
 		openModel();
 		float[] c = freeformStroke(2, 1);
-		Bitmap img = activity.nv.getImg();
-		assertTrue(reddish(img.getPixel((int) c[0] - 1, (int) c[1])));
-		assertEquals(PHOTO, img.getPixel((int) c[0] - 50, (int) c[1]));
+		assertTrue(reddish(imgPixel(c, -1, 0)));
+		assertEquals(PHOTO, imgPixel(c, -50, 0));
 		assertEquals(PHOTO, nailPixel(0));
 		assertEquals(0, activity.nd.usedItemDraw.get(0).intValue());
 	}
@@ -125,21 +129,22 @@
 		tap(activity.nv, large.centerX(), large.centerY());
 		float[] p = toView(new float[] { c[0], c[1] - 6 });
 		float[] q = toView(new float[] { c[0] + 6, c[1] - 6 });
-		stroke(activity.nv, new float[][] { p, q, toView(new float[] { c[0] + 12, c[1] - 6 }) });
+		float[][] line = { p, q, toView(new float[] { c[0] + 12, c[1] - 6 }) };
+		stroke(activity.nv, line);
 		// A 16 px brush reaches 6 px below its line; the default 4 px one would not.
-		assertTrue(reddish(activity.nv.getImg().getPixel((int) c[0] + 6, (int) c[1])));
+		assertTrue(reddish(imgPixel(c, 6, 0)));
 		tap(activity.nv, eraser.centerX(), eraser.centerY());
-		stroke(activity.nv, new float[][] { p, q, toView(new float[] { c[0] + 12, c[1] - 6 }) });
-		assertEquals(PHOTO, activity.nv.getImg().getPixel((int) c[0] + 6, (int) c[1] - 6));
+		stroke(activity.nv, line);
+		assertEquals(PHOTO, imgPixel(c, 6, -6));
 	}
 
 	@Test
 	public void undoTakesBackTheLastStroke() throws Exception {
 		openModel();
 		float[] c = freeformStroke(2, 1);
-		assertTrue(reddish(activity.nv.getImg().getPixel((int) c[0] - 1, (int) c[1])));
+		assertTrue(reddish(imgPixel(c, -1, 0)));
 		menu(UNDO);
-		assertEquals(PHOTO, activity.nv.getImg().getPixel((int) c[0] - 1, (int) c[1]));
+		assertEquals(PHOTO, imgPixel(c, -1, 0));
 	}
 
 	@Test
@@ -148,10 +153,10 @@
 		wheel(4);
 		int fill = nailPixel(2);
 		float[] c = freeformStroke(2, 1);
-		assertNotEquals(fill, activity.nv.getImg().getPixel((int) c[0] - 1, (int) c[1]));
+		assertNotEquals(fill, imgPixel(c, -1, 0));
 		menu(CLEAR);
 		chooseItem(0);
-		assertEquals(fill, activity.nv.getImg().getPixel((int) c[0] - 1, (int) c[1]));
+		assertEquals(fill, imgPixel(c, -1, 0));
 		menu(CLEAR);
 		chooseItem(1);
 		assertEquals(PHOTO, nailPixel(2));
